Each credit entry stores its minimum and maximum limit, and its minimum and maximum deadline, as text. Anyone who wants to know whether an entry fits a requested amount or term has to parse those strings themselves. Comparing them as text gives wrong answers ("900" sorts after "1000"), and parsing them directly throws on null or odd values. We want each entry to answer directly whether a given whole-number amount falls inside its limit range, and whether a given term falls inside its deadline range. Missing or unreadable bounds should give a plain "no" instead of an exception.

Today a CreditListBean is a flat holder. minLimit, maxLimit, minDeadline and maxDeadline are all String fields with plain getters and setters. The field comments already point out the trap. Ordering the limits as text puts "900" after "1000", and Integer.parseInt throws NumberFormatException on null or on text that is not a plain integer. So the entry has the data needed to answer "does this product cover my amount?" but offers no safe way to ask. Every screen that fills a list of these entries from a response would have to repeat the same parsing and error handling.

The need comes from the type choice, not from a bug. The server sends these bounds as strings and the bean mirrors them. I do not want to change the field types, because whatever maps the response onto this bean probably relies on them staying Strings, and the getters must keep returning exactly what was set. So the right place for the answer is a pair of read-only checks on CreditListBean that parse on demand and leave every field untouched.

I plan two public methods, coversLimit(int amount) and coversDeadline(int deadline), both backed by one private static helper that parses a pair of bounds and tests the value. I name them without a get or is prefix on purpose. Any reflection-based mapping that walks bean getters would otherwise see two new properties, while a plain verb adds nothing of that kind. A single shared helper also keeps the two checks from drifting apart in how they treat bad input.

Parsing goes through a small parseWhole helper. It returns null for a null string and catches NumberFormatException, also returning null. It trims the text first, so " 5000 " still counts as 5000. The range test needs both ends parsed and then checks min <= value and value <= max, so both ends are inclusive. If either bound is missing or unreadable the answer is false. A product whose range we cannot read should not show up as a match. Throwing would break list filtering over a whole response because of one bad entry.

Several edge cases follow from this. A minLimit above maxLimit gives false for every value, which I think is the honest answer for an inverted range. Text like "5,000" or "500.00" is not a plain integer, so parseInt rejects it and the check answers false. I stay with int rather than double because the examples in the existing comments are whole numbers and the amount parameter is an int. A bound beyond the int range also fails to parse and yields false.

Take minLimit "1000" and maxLimit "5000". Today a caller comparing text would find "900".compareTo("1000") positive and wrongly treat 900 as at or above the minimum. There is also no method on the entry to ask at all. With the new lines, coversLimit(900) is false, coversLimit(1000) and coversLimit(5000) are true, and coversLimit(3000) is true. With minDeadline null and maxDeadline "12", coversDeadline(6) is false instead of a NumberFormatException from parsing null.

Some comments have to change with this. The header comment says no method derives anything, which will no longer be true, so I rewrite it to name the range checks as the only derived answers and stress that they change no field. The maxDeadline comment keeps its warning about Integer.parseInt, which still holds for direct parsing, and adds that coversDeadline answers false instead of throwing. The maxLimit comment keeps its text-ordering example and adds that coversLimit compares numerically. Getters, setters and field types stay exactly as they are, so every caller that does getResultData().getCreditList() and addAll still compiles and gets the same list.

A test should pin down several cases:
- both inclusive ends;
- a value just outside each end;
- the "900" versus "1000" case that text ordering gets wrong;
- null and non-numeric bounds giving false with no exception;
- padded values being trimmed;
- an inverted range rejecting everything.

It should also check that calling either method leaves minLimit, maxLimit, minDeadline and maxDeadline reading back exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope and its list of credit entries as plain mutable objects, three levels
  * deep. The outer object carries result, resultCode and resultMsg beside a ResultDataBean, which
- * carries a list of CreditListBean entries. Data moves only through the getters and setters, and
- * no method validates, copies or derives anything. Each getter therefore returns exactly what was
- * last set, or the Java default if nothing was: null for objects, 0 for int and 0.0 for double.
+ * carries a list of CreditListBean entries. Data moves through the getters and setters, which
+ * validate and copy nothing. The only derived answers are the range checks on CreditListBean,
+ * which parse the limit and deadline strings and change no field. Each getter therefore returns
+ * exactly what was last set, or the Java default if nothing was: null for objects, 0 for int and
+ * 0.0 for double.
  * Reaching an entry takes getResultData().getCreditList().get(i), and the middle object and the
  * list may each be null, so callers need to check each step.
  */
@@ -127,13 +129,14 @@
             /**
              * Deadlines are Strings, like minDeadline. Numeric use needs parsing, and
              * Integer.parseInt throws NumberFormatException on null or on text that isn't a plain
-             * integer.
+             * integer. coversDeadline parses both deadlines and answers false instead of throwing
+             * when either can't be read.
              */
             private String maxDeadline;
             /**
              * Limits, like minLimit and averageLimit, are Strings, so any ordering or arithmetic
              * needs parsing first. Compared as text, "900" sorts after "1000" because '9' is
-             * greater than '1'.
+             * greater than '1'; coversLimit compares minLimit and maxLimit as numbers instead.
              */
             private String maxLimit;
             private String minDeadline;
@@ -274,6 +277,22 @@
                 return this.minLimit;
             }
 
+            /**
+             * True when amount lies between minLimit and maxLimit, both ends included. A limit
+             * that is null or not a plain integer gives false, as does minLimit above maxLimit.
+             */
+            public boolean coversLimit(int amount) {
+                return withinRange(this.minLimit, this.maxLimit, amount);
+            }
+
+            /**
+             * True when deadline lies between minDeadline and maxDeadline, both ends included. A
+             * deadline that is null or not a plain integer gives false.
+             */
+            public boolean coversDeadline(int deadline) {
+                return withinRange(this.minDeadline, this.maxDeadline, deadline);
+            }
+
             public String getNiuniuCounsel() {
                 return this.niuniuCounsel;
             }
@@ -469,6 +488,23 @@
             public void setClassifyList(List<?> classifyList) {
                 this.classifyList = classifyList;
             }
+
+            private static boolean withinRange(String low, String high, int value) {
+                Integer min = parseWhole(low);
+                Integer max = parseWhole(high);
+                return min != null && max != null && min <= value && value <= max;
+            }
+
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
